Screens built on BaseBindingActivity get null from getLayoutInflater() until the binding layout has been inflated. A screen that asks for the inflater while parsing its intent, or from anything that runs earlier in creation, crashes as soon as it uses the result, although an Android activity normally hands out a working inflater at that point. Make the inflater available from the start of onCreate, both through getLayoutInflater() and the inherited mLayoutInflater field, and let getLayoutInflater() also work in a subclass's onCreate before it calls super. Screens that ask later must keep getting this activity's own inflater.

BaseBindingActivity overrides getLayoutInflater() to return the mLayoutInflater field, and the only assignment I find for that field here is the first statement of inflateViewByViewBinding(). Everything that runs before that hook therefore gets null from a method that on a plain Activity returns a usable object. The existing comment on the override even states this, so the behaviour is known but still a trap: the override takes a working framework method and makes it depend on how far creation has got.

The order in onCreate makes the gap easy to reach. parseIntent() runs first, then super.onCreate(), and the inflation hook is presumably called from somewhere inside the superclass's creation. So parseIntent() always sees a null inflater, and so does any superclass step that comes ahead of the hook. The support library's fragment host probably asks the activity for its inflater as well, which would make restored fragments another way in, though I would have to check that against the version in use.

Take a concrete case. The budget screens build a menu item with DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_open_budget, null, false). Suppose a subclass does that from parseIntent(). Under the present lines mLayoutInflater is still null, so null goes into DataBindingUtil.inflate and the screen dies with a NullPointerException. With the inflater prepared at the top of onCreate, the same call receives the inflater for this activity and the view is built. If the call comes after inflateViewByViewBinding(), both versions hand over the result of LayoutInflater.from(this), so nothing changes there.

The obvious alternative is to delete the override and let the framework method answer. That would cure the method but not the field: mLayoutInflater is protected, so subclasses may read it directly, and it has to stay and be filled anyway. Returning super.getLayoutInflater() only while the field is null would also work, but then the inflater would come from two different calls depending on timing, and I would have to argue that they are the same object. I prefer one source, LayoutInflater.from(this), which is what the class already uses.

So I want a small private method, ensureLayoutInflater(), that creates the inflater if the field is empty and returns it. onCreate calls it before parseIntent(), which covers code reading the field from there on. getLayoutInflater() goes through it too, which covers a subclass that overrides onCreate and asks for the inflater before calling super.onCreate(). In that narrow window the bare field can still be null, because no code of this class has run yet, so the field's comment should point people to the method. inflateViewByViewBinding() uses the same method in place of its own assignment, so the early inflater and the one used for the layout are one object.

Two edge cases are worth noting. A subclass that puts its own inflater into mLayoutInflater before inflation has it overwritten today, and from now on it is kept and used for the binding layout. That seems the more sensible reading of a protected field, and I know of no screen that does it. Also, asking before the activity is attached to its context, for instance from a constructor, returns null today and will fail inside LayoutInflater.from(this) instead. No inflater can exist at that stage, so an immediate failure is acceptable.

Creating the inflater early should not affect theming, since it is bound to the activity and the theme is read when views are inflated. What early callers may miss is any view factory that the superclass installs during its own onCreate, so views inflated from parseIntent() may be plain widgets and not the tinted variants. That limit applies to any activity before super.onCreate() and is no reason to withhold the inflater.

A test should use a small subclass that records getLayoutInflater() and mLayoutInflater inside parseIntent(), and check that both are non-null, are the same object, and have the activity as their context. A second should call getLayoutInflater() in an overridden onCreate ahead of super.onCreate(), and confirm that the value returned after creation is the same instance. The comments describing the old null window become false and need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Base activity that builds its content through Android data binding instead of a plain content
  * view. Subclasses supply a layout id and a view model; during view inflation the layout is
  * inflated with DataBindingUtil, the view model is bound to it, and the binding root becomes the
- * content view. Intent parsing is hooked in ahead of the superclass creation. Helpers build
+ * content view. The layout inflater is prepared first of all, and intent parsing is hooked in after
+ * it but still ahead of the superclass creation, so both can be relied on there. Helpers build
  * wrap-content margin layout params and a theme-coloured rounded background.
  */
 package com.selravo.wjz.budget.activity;
@@ -27,10 +28,18 @@
 public abstract class BaseBindingActivity<T extends ViewDataBinding, VM extends BaseItemVM> extends BaseSwipeBackActivity {
     private T mDataBinding;
 
+    /**
+     * Inflater of this activity, set at the very start of onCreate. Code that runs even earlier,
+     * such as a subclass's onCreate ahead of its super call, should use getLayoutInflater(),
+     * which creates the inflater when it is still missing.
+     */
     protected LayoutInflater mLayoutInflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first because parseIntent and the superclass's creation steps may need the
+        // inflater before inflateViewByViewBinding has run.
+        ensureLayoutInflater();
         // Runs before super.onCreate so that intent-derived fields are already set if the
         // superclass's creation steps call back into subclass methods such as initViewModel.
         parseIntent();
@@ -46,7 +55,8 @@
 
     @Override
     protected void inflateViewByViewBinding() {
-        mLayoutInflater = LayoutInflater.from(this);
+        // Keeps the inflater that earlier creation steps may already have been given.
+        ensureLayoutInflater();
         int layoutId = getLayoutResId();
         // A layout id of 0 skips inflation, so the binding stays null and getDataBinding returns
         // null.
@@ -79,8 +89,19 @@
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        // Returns the inflater created in inflateViewByViewBinding, so it is null until that
-        // method has run.
+        // Usable at any point once the activity is attached to its context, whether or not
+        // inflateViewByViewBinding has run.
+        return ensureLayoutInflater();
+    }
+
+    /**
+     * Creates the inflater on first use and returns the same one from then on, so that the
+     * binding layout and the views inflated by subclasses share a single inflater.
+     */
+    private LayoutInflater ensureLayoutInflater(){
+        if(mLayoutInflater == null){
+            mLayoutInflater = LayoutInflater.from(this);
+        }
         return mLayoutInflater;
     }
 
